Measuring child nodes gives no insight when something goes wrong or looks odd. If no dispatcher can be obtained for single-child layout, the measurement fails with a bare null dereference that names neither the child nor the request. When the pass over all children returns false, nothing shows whether the root handle was missing or simply gave no dispatcher. There is also no record of which children were re-measured or skipped, or why. I want diagnostic output through the standard Java logging facility that covers these cases. Behaviour, return values and exceptions must stay as they are.

The helper has two measuring paths. `layoutChild` takes one child and obtains a `MeasureSupport.HintDispatcher` lazily. It loops while `sendMessageHint` is null and `nextHandle()` is non-null. It fills the shared `cellState` with two size modes and two sizes, dispatches, and copies four result flags onto the child. `allChildrenReady` builds a fresh dispatcher from `rootHandle`, walks `children[0..childCount)`, and re-measures every eligible child. It skips nulls, `PlaceholderNode` instances, and children that are `MATCH_CONSTRAINT` on both axes with neither `widthFlag` nor `heightFlag` equal to 1.

The clearest gap is in `layoutChild`. If `nextHandle()` returns null on the first call, the while loop never runs and `sendMessageHint` stays null. The next statement that touches it, `this.sendMessageHint.dispatchDisplayHint(...)`, then throws a NullPointerException. That exception carries no information about the child or the requested modes and sizes, even though all of them are in hand at that point. I don't want to turn this into a different exception, because callers may already rely on the current failure. Instead I log a warning right after the loop whenever the dispatcher is still null. The warning names the child and the full request, and the NPE then happens exactly as today.

The second gap is the early `return false` in `allChildrenReady`. Its Javadoc already says it covers two situations: `rootHandle` is null, or `rootHandle` yields no dispatcher. The return value cannot tell them apart, but the local `layoutNode` still holds the root at that point. A FINE record that says which of the two happened costs nothing at runtime when disabled.

Third, the loop in `allChildrenReady` quietly decides per child whether to dispatch, and it rewrites modes: `MATCH_CONSTRAINT` goes out as `WRAP_CONTENT`. Anyone chasing a wrong size wants to see the original modes, the rewritten request, the sizes sent (`measureWidth()` and `measureHeight()` as stored in `cellState.topInset` and `cellState.appCount`), and the three flags written back. I log this at FINER after the flags are applied. Skips go at FINEST with a reason: null entry, placeholder, or fully match-constrained. When the loop finishes, one FINE summary gives how many of `childCount` children were re-measured and how many were skipped.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today, so no dependency is added. A single `private static final Logger` keyed on the class name keeps configuration conventional. Every FINE, FINER and FINEST record is guarded by `isLoggable`, so the measuring hot path builds no strings when the level is off. The warning in `layoutChild` is not guarded. It sits on a path that is about to throw anyway, and WARNING is normally enabled.

I considered the existing public `logLevel` field as a switch, but its meaning is not established anywhere in these lines. Other classes may rely on it for something else, so I leave it alone. I also considered throwing `IllegalStateException` with a message in place of the NPE. That would change which exception callers see, and the task is to add diagnostics without changing behaviour.

The edge cases are about not disturbing state or call order. The logging must not call `nextHandle()` again, because that call may have side effects or be costly. The warning therefore uses only the arguments and the field. The per-child FINER record reads `cellState` after dispatch and before the next child overwrites it, which matches the class comment that the flags are valid only until the next dispatch. The counters `measured` and `skipped` are locals, so nothing persistent is added. A child counts as skipped only in the three cases the code already excludes. `setDimensions` stays unapplied in this path, and I only log the flags that are actually copied.

Two examples make this concrete. Take a child whose width mode is `MATCH_CONSTRAINT` and height mode is `WRAP_CONTENT`, with `measureWidth()` 120 and `measureHeight()` 40. Today it is dispatched with `WRAP_CONTENT`/120 × `WRAP_CONTENT`/40, three flags are set, and nothing is recorded. With the change, the same dispatch and flags happen, and at FINER one record shows the original `MATCH_CONSTRAINT`/`WRAP_CONTENT`, the request `WRAP_CONTENT`/120 x `WRAP_CONTENT`/40, and the returned imageFlag, pillFlag and modifierFlag. Now take a child that is `MATCH_CONSTRAINT` on both axes with both flags at 0. Today it is silently passed over. With the change it is still passed over, a FINEST record notes the reason, and it adds one to the skipped count in the closing summary.

For `layoutChild` with `nextHandle()` returning null, take a request of `WRAP_CONTENT` 10 by `FIXED` 20. Today the result is a bare NPE. With the change, a WARNING names the child and the request `WRAP_CONTENT 10 x FIXED 20` (or whatever modes were passed), and then the same NPE follows. On a successful call, a FINE record lists the request and all four flags, including exifFlag, since this path does apply `setDimensions`.

Tests should pin down that return values and exceptions are unchanged. `allChildrenReady` should still return false for a null root and true after the loop, and `layoutChild` should still throw NullPointerException without a dispatcher. A `Handler` attached to the class logger can then check the records. It should see exactly one WARNING in the no-dispatcher case, the right skip reasons, and summary counts whose sum equals `childCount`. No other file needs to change, and no public member or name is altered.

@@ -6,7 +6,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayoutChildrenHelper extends ViewportMatrixBase {
+    private static final Logger LOG = Logger.getLogger(LayoutChildrenHelper.class.getName());
+
     /**
      * Reused for every measurement, so its result flags are only valid until the next dispatch.
      */
@@ -53,6 +58,11 @@
         while (this.sendMessageHint == null && nextHandle() != null) {
             this.sendMessageHint = ((ActionHandle) nextHandle()).createHint();
         }
+        if (this.sendMessageHint == null) {
+            // The dispatch below fails without a dispatcher; record which child and request caused it.
+            LOG.log(Level.WARNING, "layoutChild: no HintDispatcher available from nextHandle() for child " + layoutNode
+                    + " (request " + sizeMode + " " + i + " x " + sizeMode2 + " " + i2 + ")");
+        }
         this.cellState.state = sizeMode;
         this.cellState.secondState = sizeMode2;
         this.cellState.topInset = i;
@@ -64,6 +74,11 @@
         layoutNode.setDisplayFlag(this.cellState.pillFlag);
         layoutNode.setDimensions(this.cellState.exifFlag);
         layoutNode.setLayerType(this.cellState.modifierFlag);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutChild: " + layoutNode + " request " + sizeMode + "/" + i + " x " + sizeMode2 + "/" + i2
+                    + " -> imageFlag=" + this.cellState.imageFlag + " pillFlag=" + this.cellState.pillFlag
+                    + " exifFlag=" + this.cellState.exifFlag + " modifierFlag=" + this.cellState.modifierFlag);
+        }
     }
 
     /**
@@ -74,8 +89,14 @@
         LayoutNode layoutNode = this.rootHandle;
         MeasureSupport.HintDispatcher createHint = layoutNode != null ? ((ActionHandle) layoutNode).createHint() : null;
         if (createHint == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(layoutNode == null ? "allChildrenReady: rootHandle is null"
+                        : "allChildrenReady: rootHandle " + layoutNode + " returned no HintDispatcher");
+            }
             return false;
         }
+        int measured = 0;
+        int skipped = 0;
         int i = 0;
         while (true) {
             int i2 = this.childCount;
@@ -83,6 +104,9 @@
             // widthFlag nor heightFlag at 1; such children, nulls and placeholders are skipped.
             boolean z = true;
             if (i >= i2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("allChildrenReady: re-measured " + measured + " of " + i2 + " children, skipped " + skipped);
+                }
                 return true;
             }
             LayoutNode layoutNode2 = this.children[i];
@@ -107,6 +131,25 @@
                     layoutNode2.setBackgroundSize(this.cellState.imageFlag);
                     layoutNode2.setDisplayFlag(this.cellState.pillFlag);
                     layoutNode2.setLayerType(this.cellState.modifierFlag);
+                    measured++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("allChildrenReady: child " + i + " " + layoutNode2 + " modes " + measureSize + "/" + measureSize2
+                                + " request " + sizeMode2 + "/" + this.cellState.topInset + " x " + sizeMode3 + "/"
+                                + this.cellState.appCount + " -> imageFlag=" + this.cellState.imageFlag + " pillFlag="
+                                + this.cellState.pillFlag + " modifierFlag=" + this.cellState.modifierFlag);
+                    }
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("allChildrenReady: skipping child " + i + " " + layoutNode2
+                                + ": MATCH_CONSTRAINT on both axes");
+                    }
+                }
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("allChildrenReady: skipping child " + i + ": "
+                            + (layoutNode2 == null ? "null entry" : "placeholder " + layoutNode2));
                 }
             }
             i++;
